While the find-someone groups reload, UserPushRequest.requestList is a poor source for a screen. It always emits an empty list first, even when groups are cached. It then lists groups in whatever order the replies arrive, and it includes groups of one user or none, which cachedList leaves out. A subscriber that draws each emission would blank the screen and shuffle it around. requestList should begin with the cached groups, update each group when its reply arrives, keep the groups in the order of requests, and apply cachedList's size rule. cachedList must keep behaving as it does now.

requestList merges one observable per type code and feeds the result into scan with an empty list as the seed. PairListMerger then returns t1 + t2, so every reply is appended to what came before. The accumulator knows nothing about what is already on disk, about the order of the codes, or about how many users a reply holds.

Three effects follow from those few lines. The first emission is always the empty list, so a subscriber that renders each emission clears its screen before any reply has arrived. The position of a group depends on network timing, because appending preserves arrival order. And a reply with one user, or with none, becomes a group like any other, although cachedList filters exactly those groups out with its count test of more than one.

The last effect makes the two methods disagree about the same data. Each reply is saved to the cache of its request, and cachedList later reads that cache. If the reply for "5" holds one user, requestList emits a group for "5" now, and the next cachedList call drops it. The running list should follow the rule that the cache reader already applies, so that after a full round of replies both methods contain the same groups, apart from their order.

The natural starting point is therefore the set of groups that cachedList computes, but not its return value. cachedList ends in shuffled(), and a random seed would defeat a stable order. I move the reading and filtering into a private cachedGroups, which returns the groups in the order of requests, and cachedList becomes that result followed by the shuffle. Its logged-out check stays in front of it, so its callers still get an empty list without a user and a randomly ordered list with one.

The size rule needs a single home, because two places now depend on it. I put it in showableGroup, which takes a code and a nullable list and returns either the pair or null. The old chain of two filters and a map with a non-null assertion collapses into one mapNotNull over that function. The threshold does not move: a list of two users passes, while one user, no users and a missing list do not.

For the accumulator, the simplest alternative is to keep appending and first remove any pair with the same code. That prevents duplicates, but a group would jump to the end whenever it is refreshed, and groups without a cached version would still land in arrival order. Instead the merger turns the running list into a map, adds the arriving pair, which overwrites the entry with the same code, and rebuilds the list by walking requests.keys. Order then comes from one place only. This relies on requests iterating in the order in which its codes are written, which is probably the case but is worth confirming where it is built.

Take a concrete round with codes "7", "6" and "5" in that order, where "7" and "6" have cached lists of five users each and "5" has no cache. Replies arrive for "5" and then "7", both with several users. Today the emissions are [], [5] and [5, 7]: the cached groups never appear, and "7" ends up behind "5". With the new merger they are [7, 6], [7, 6, 5] and again [7, 6, 5], where the last one holds the fresh list for "7". Group "6" stays in place with its cached users while its reply is outstanding.

The second case is a reply that has shrunk. Suppose "7" is cached with five users and its reply now holds one. Today that reply adds a one-user group for "7". Under the new code the one-user list overwrites the entry in the map, showableGroup returns null for it, and the group disappears from the emission. Keeping the stale five users would look friendlier, but the reply has already been handed to the cache's save, so the next cachedList call would drop the group anyway. Removing it at once is the consistent choice.

The moment at which the seed is read matters as well. Passing cachedGroups() straight to scan would read the files when requestList is called, and an observable that is kept and subscribed to later would start from outdated groups. scanWith takes a Callable and evaluates it for each subscription, before it subscribes to the merged requests, so the seed reflects the cache as it stands before this round of replies can overwrite it. I write the Callable out explicitly, because older Kotlin versions do not mix a bare lambda with a BiFunction instance in one Java call. That costs one import.

The price is that the cache files are read on the subscribing thread. cachedList already reads them on its caller's thread, so this is the same kind of work, but it now happens a second time in a caller that uses both methods. HotUserFragment does that: it fills pushGroups from cachedList and then subscribes to requestList without looking at the emissions. Its result does not change, and the files are few, so I accept the second read. Moving it to another thread would also move the first emission, which I would rather leave alone here.

Some things deliberately stay put. Without a logged-in user, requestList still completes without emitting anything. The number of emissions is still one for the seed plus one per reply, and each is a new list, so a subscriber that holds on to an earlier one does not see it change. When a request fails, the cached group for its code stays in the running list, because nothing arrives to replace it. Whether the remaining replies still come through after a failure depends on the error handling inside each merged observable, which I leave as it is.

A test should pin the emissions down with controlled reply order. With an empty cache, replies for "5", "7" and "6" should give [], [5], [7, 5] and [7, 6, 5], which proves that order no longer follows arrival. With "7" cached, the first emission should hold the cached users, and a later reply for "7" should replace them without producing a second "7". A one-user reply should remove its group, and a two-user reply should keep it. For cachedList, comparing the result as a set is enough to show that the filtering survives the split, since its order is random.

@@ -2,8 +2,10 @@
  * Loads several find-someone lists, one GetFindSomeoneList per type code, choosing the code set by
  * whether the current user isDaddy, and pairs each list with its code. cachedList decrypts and
  * parses each code's cache file, keeps lists with more than one user, and shuffles the pairs.
- * requestList runs every request concurrently, caches each parsed response as JSON, and
- * accumulates the arrivals into a growing list. Both yield nothing when no user is logged in.
+ * requestList runs every request concurrently and caches each parsed response as JSON. It emits the
+ * cached groups first and then, for each arrival, the groups with that code's list brought up to
+ * date, always in the order of requests and with the same size rule as cachedList. Both yield
+ * nothing when no user is logged in.
  */
 package com.ixbeno.network.request.find
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream
 import java.lang.reflect.Type
 import java.util.UUID
+import java.util.concurrent.Callable
 
 class UserPushRequest : ListLoader<Pair<String, List<PushUser>>> {
   // The request types depend on whether the current user is a daddy
@@ -40,15 +43,24 @@
   override fun cachedList(): List<Pair<String, List<PushUser>>> {
     // This check uses getUser(), while the code choice above reads the user property.
     if (UserService.instance.getUser()==null) return emptyList()
-    // Example: caches holding 5 users, 1 user and none give a single pair. Sizes of one or less
-    // and null results are dropped, and the final shuffle randomises the order on each call.
+    // Example: caches holding 5 users, 1 user and none give a single pair. The shuffle randomises
+    // the order on each call, while requestList keeps the order of requests.
+    return cachedGroups().shuffled()
+  }
+
+  /**
+   * Reads every code's cache file and returns the groups worth showing, in the order of requests.
+   * cachedList shuffles the result, and requestList starts from it as it is. The files are read on
+   * the calling thread.
+   */
+  private fun cachedGroups(): List<Pair<String, List<PushUser>>> {
     return requests.map {
       val key = it.key
       it.value.cache
           .run { File(CacheFileStore.directoryOf(directory), CacheFileStore.fileNameOf(name) ?: UUID.randomUUID().toString()) }
           .run {
             try {
-              // A missing file yields a null list, which the filters below remove.
+              // A missing file yields a null list, which showableGroup rejects below.
               if (!this.exists()) return@run null
               val localBytes = FileInputStream(this).use { localFile ->
                 ByteArray(localFile.available()).also { localFile.read(it) }
@@ -68,10 +80,15 @@
           .let { cache ->
             key to cache
           }
-    }.filter { it.second?.count()!=null }
-        .filter { it.second?.count()?:0>1 }
-        .map { it.first to it.second!! }
-        .shuffled()
+    }.mapNotNull { (code, users) -> showableGroup(code, users) }
+  }
+
+  /**
+   * Pairs a list with its code, or returns null when the list is missing or holds one user or less.
+   * Cached and freshly loaded lists both pass through here, so they follow the same rule.
+   */
+  private fun showableGroup(code: String, users: List<PushUser>?): Pair<String, List<PushUser>>? {
+    return users?.takeIf { it.count() > 1 }?.let { code to it }
   }
 
   override fun requestList(isRefresh: Boolean?): Observable<List<Pair<String, List<PushUser>>>> {
@@ -79,9 +96,10 @@
       // Completes without emitting any list.
       Observable.empty()
     }else{
-      // merge subscribes to all requests at once, so emissions follow response arrival. scan first
-      // emits the empty seed, then the running list. For example, replies for "7" then "5" give
-      // [], [7], [7, 5].
+      // merge subscribes to all requests at once, so one emission follows each response arrival.
+      // scanWith reads the cached groups on subscription, before it subscribes to the requests, and
+      // emits them first. For example, with "7" and "6" cached, replies for "5" then "7" give
+      // [7, 6], [7, 6, 5] and [7, 6, 5], the last one with the fresh list for "7".
       Observable.merge(requests.map {
         it.value.run {
           // Qualified so it resolves to this class's parser from inside the request's run scope.
@@ -91,7 +109,7 @@
               .handleErrors(false)
               .map { resp -> it.key to resp }
         }
-      }).scan(emptyList<Pair<String, List<PushUser>>>(), PairListMerger)
+      }).scanWith(Callable { cachedGroups() }, GroupMerger())
     }
   }
 
@@ -107,12 +125,17 @@
   }
 
   /**
-   * Appends one pair to the accumulated list, returning a new list, so earlier scan emissions are
-   * not changed.
+   * Puts one arriving pair into the running list. The pair replaces the group with the same code,
+   * or takes the place that its code has in requests when there is no such group yet. A list too
+   * small to show removes the group of its code, as cachedList would after reading the new cache.
+   * Returns a new list, so earlier scanWith emissions are not changed.
    */
-  private object PairListMerger : BiFunction<List<Pair<String, List<PushUser>>>, Pair<String, List<PushUser>>, List<Pair<String, List<PushUser>>>> {
+  private inner class GroupMerger : BiFunction<List<Pair<String, List<PushUser>>>, Pair<String, List<PushUser>>, List<Pair<String, List<PushUser>>>> {
     override fun apply(t1: List<Pair<String, List<PushUser>>>, t2: Pair<String, List<PushUser>>): List<Pair<String, List<PushUser>>> {
-      return t1 + t2
+      // Adding the pair to the map overwrites the list already held for its code.
+      val listsByCode = t1.toMap() + t2
+      // Walking the keys of requests keeps the order independent of which reply came first.
+      return requests.keys.mapNotNull { code -> showableGroup(code, listsByCode[code]) }
     }
   }
 }
